Several checks in the ecology game tests mean to show that a tick whose random gate fails changes nothing. They simply tick with seed 0 and assume that seed misses the gate, and nothing in the file proves it does. The checks also only cover a few starting states. Every other timer stage is only ever ticked with a passing draw.

The tests need a reliable way to get a generator that is known to miss a given gate. Using it, they should show that a missed gate leaves the leaf drop, both litter timers and nutrient-dirt recovery untouched at every stage.

The tests drive every timer in the litter cycle by calling m_222972_ directly with seeded generators. The helper event(roll) scans seeds from zero and returns a new generator for the first seed whose first m_188503_(roll) draw is zero. That makes each gate pass on the first draw, so each call advances exactly one stage. This direction is sound. It guarantees progress and so pins down how many successful ticks each transition needs.

The opposite direction has no such guarantee. The drying test ends by ticking the default fresh and dry oak states with RandomSource.m_216335_(0L) and requiring the state to be unchanged. The regrowth test does the same with seed 0 against nutrient dirt, whose gate bound the file gives as 4. Both checks rest on the unstated assumption that seed 0's first draw is non-zero for bounds 8, 32 and 4. That is probably true today, but it is an accident of the generator and not something the test states or checks. If it were false, the "missed gate" check would really be a passing tick, and it would fail for a reason that has nothing to do with the code under test.

Coverage is also thin. A missed gate is only checked at DECOMPOSITION 0 for fresh and dry litter and at REGROWTH 0 for dirt. The stage-by-stage loops in the drying test only use passing draws. So a bug where a stage advanced regardless of the draw would still reach the expected counts and pass. One example is dry litter at DECOMPOSITION 3 enriching the soil on any tick. The leaf-drop path is likewise only checked with a passing event(16).

The small feature I want is the counterpart of event. It is a private helper, miss(roll), that scans seeds upward from zero and returns a new generator for the first seed whose first m_188503_(roll) draw is not zero. It uses the same bound the code under test uses, just as event does, so "misses this gate" means exactly what it says. A missed tick at any stage is then a statement the test makes on purpose, not one it inherits from a magic seed.

One edge case matters for miss and not for event. With a bound of 1, m_188503_(1) always returns 0, so no seed ever misses and the scan would never end. event terminates for any bound of at least 1, but miss would hang. I make miss throw IllegalArgumentException for a bound of 1 or less and say so in its comment. That guard belongs to the helper's own contract, not to the code under test.

I considered keeping seed 0 and adding an assertion that its first draw is non-zero. That would only turn a silent wrong answer into a loud one. It would not give the test what it wants, which is a generator that misses. Searching for a seed is already how this file gets passing generators, so the mirror image fits its style.

For the existing seed-0 checks, the drying test iterates over fresh then dry oak litter. I pick the bound per block: 8 when the block is the oak fresh litter and 32 otherwise, matching the gates the surrounding loops use with event. In the regrowth test, seed 0 becomes miss(4), matching the event(4) loop right after it. Take the roll-8 case as an example. If seed 0's first draw of m_188503_(8) is non-zero, miss(8) returns a new seed-0 generator and the behaviour is identical to today. If it is zero, the present line passes the gate and the equality check fails spuriously, while miss(8) moves on to seed 1 or later and the check tests what it claims. That test's method comment says "ignore a tick seeded with 0", which would become false, so I reword it to a tick that misses its gate. The drying comment that names seed 0 is reworded the same way.

Next I interleave misses into the staged loops of the drying test. Before each event(8) tick on fresh litter, I capture the current state, tick it with miss(8), and require the state to be exactly equal. The same goes for the dry enrichment loop with miss(32). There I also require the soil to still be ordinary dirt, because enrichment on a missed draw is exactly the failure a passing-only loop cannot see. The post-enrichment countdown gets the same miss(32) equality check. The interleaved misses change nothing if the code is right. Each loop still makes its four passing calls, so the existing stage counts, messages and soil checks keep their meaning.

In the leaf-source test, the two sources that are ticked through the block state first get a tick with miss(16). After it, the ground cell must still be air and the leaf block must still equal the persistent, distance-1 state that was placed. Only then comes the event(16) tick that must produce litter. The method comment mentions these two ticked sources, so I extend it to say the missed tick must drop nothing.

Finally I add one dedicated test that sweeps every stage in isolation. Each stage starts from a known state rather than whatever the previous tick left. It runs at height 165 in the empty template, which no other test uses, and clears its cells before and after like the others. Fresh oak litter at DECOMPOSITION 0 to 3 is ticked with miss(8). Dry oak litter at DECOMPOSITION 0 to 7 is ticked with miss(32), each time over freshly placed ordinary dirt. Both must come back unchanged with the dirt still ordinary. Stage 3 of dry litter is the important one, because one passing tick there enriches the soil in the existing tests. Nutrient dirt at REGROWTH 0 to 7, with open air above, is ticked with miss(4) and must also come back unchanged. Stage 7 is the one a passing tick turns into grass.

The DECOMPOSITION values are all ones the file already sets: fresh reaches 3 before converting, and dry is placed at 7 in the cover test. REGROWTH 7 is likewise already used. I fix the time at 6000 as the regrowth tests do, so conditions are the same on every run.

Nothing outside this class changes. The test holder is registered as a class elsewhere in the program, so the new game test method is picked up automatically. None of the existing messages, bounds or counts change, and no check is loosened. The remaining constant-seed uses are in the growth comparison and the sugar-cane tick, which want specific reproducible draws rather than a missed gate, so they stay as they are.

What the tests pin down after this is that a failed random gate never changes anything, at any stage of any timer in the cycle. For dry litter that includes the soil below, and for leaves it includes the ground cell. A passing gate still advances exactly one stage, as before.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Counterpart of event: scans seeds upward from zero and stops at the first one whose first
+     * m_188503_(roll) result is not zero, so a gate with that bound fails on the first draw. Tests
+     * use it to show that a missed gate leaves a timer exactly where it was, instead of relying on
+     * a fixed seed that merely happens to miss. A bound of 1 or less can never miss, so it is
+     * rejected instead of scanning forever.
+     */
+    private static RandomSource miss(int roll) {
+        if (roll <= 1) throw new IllegalArgumentException("A gate with bound " + roll + " cannot miss");
+        for (long seed = 0; ; seed++) {
+            RandomSource random = RandomSource.m_216335_(seed);
+            // As in event, a new generator is returned so the caller sees the non-zero value on
+            // its own first draw.
+            if (random.m_188503_(roll) != 0) return RandomSource.m_216335_(seed);
+        }
+    }
+
+    /**
      * Overwrites height blocks, from bottom upward, with the default state of Blocks.f_50016_. A
      * height of zero leaves the world untouched. Tests call this at the start and the end so that
      * leftovers from earlier runs cannot affect the checks.
@@ -87,7 +104,8 @@
      * Expects 33 registered litter types. Each one's source leaves, set with f_54419_ true and
      * f_54418_ 1, must report m_60823_. FallenLeaves.deposit must then raise the pile twelve
      * blocks below from 1 to 4, refuse a fifth deposit and leave the leaf block unchanged. Two
-     * sources are also ticked through the block state itself.
+     * sources are also ticked through the block state itself, first with a missed gate that must
+     * drop nothing and then with a passing one.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 80)
     public static void allLeafSourcesDepositFourAndPersistentLeavesReallyTick(GameTestHelper helper) {
@@ -131,6 +149,11 @@
             BlockState supported = source.m_49966_()
                     .m_61124_(LeavesBlock.f_54419_, true).m_61124_(LeavesBlock.f_54418_, 1);
             level.m_7731_(leaf, supported, 2);
+            // miss(16) makes the same gate fail, so the ground must stay empty and the canopy
+            // must be exactly what was placed.
+            supported.m_222972_(level, leaf, miss(16));
+            helper.m_246336_(level.m_8055_(bottom.m_7494_()).m_60795_() && level.m_8055_(leaf).equals(supported),
+                    "Leaf tick dropped litter without a successful random gate");
             // event(16) makes the leaf block's gate succeed on the first draw, so one tick is
             // enough.
             supported.m_222972_(level, leaf, event(16));
@@ -255,6 +278,12 @@
                 // fourth tick converts the pile. The soil must stay ordinary dirt the whole time,
                 // because fresh litter never enriches it.
                 for (int tick = 0; tick < 4; tick++) {
+                    // A missed gate before each successful one must leave the pile exactly as it
+                    // was, so every stage is reached only through a passing draw.
+                    BlockState held = level.m_8055_(litter);
+                    held.m_222972_(level, litter, miss(8));
+                    helper.m_246336_(level.m_8055_(litter).equals(held),
+                            "Fresh litter advanced on a missed gate");
                     level.m_8055_(litter).m_222972_(level, litter, event(8));
                     helper.m_246336_(level.m_8055_(litter.m_7495_()).m_60713_(Blocks.f_50493_),
                             "Fresh litter enriched soil or drying immediately fertilized it");
@@ -273,8 +302,14 @@
                                 && dry.m_61143_(LeafLitterBlock.DECOMPOSITION) == 0,
                         "Drying lost species/count/facing or inherited fresh progress");
                 // Dry litter uses a wider gate (event(32)). On the fourth successful tick the soil
-                // changes, and before that it stays ordinary dirt.
+                // changes, and before that it stays ordinary dirt. A missed gate before each
+                // successful one must neither move the pile on nor enrich the soil.
                 for (int tick = 0; tick < 4; tick++) {
+                    BlockState held = level.m_8055_(litter);
+                    held.m_222972_(level, litter, miss(32));
+                    helper.m_246336_(level.m_8055_(litter).equals(held)
+                            && level.m_8055_(litter.m_7495_()).m_60713_(Blocks.f_50493_),
+                            "Dry litter advanced or enriched soil on a missed gate");
                     level.m_8055_(litter).m_222972_(level, litter, event(32));
                     if (tick < 3) helper.m_246336_(level.m_8055_(litter.m_7495_()).m_60713_(Blocks.f_50493_),
                             "Dry litter enriched soil before decomposition completed");
@@ -288,8 +323,13 @@
                 helper.m_246336_(level.m_8055_(litter).m_61143_(LeafLitterBlock.DECOMPOSITION) == 4,
                         "Post-enrichment timer did not start separately");
                 // The pile survives ticks 1 to 3 and is gone after the fourth, while the nutrient
-                // dirt below stays nutrient dirt throughout.
+                // dirt below stays nutrient dirt throughout. Missed gates in between must not
+                // shorten the countdown.
                 for (int tick = 0; tick < 4; tick++) {
+                    BlockState held = level.m_8055_(litter);
+                    held.m_222972_(level, litter, miss(32));
+                    helper.m_246336_(level.m_8055_(litter).equals(held),
+                            "Decaying litter advanced on a missed gate");
                     level.m_8055_(litter).m_222972_(level, litter, event(32));
                     helper.m_246336_(level.m_8055_(litter.m_7495_()).m_60713_(LeafLitterContent.DIRT.get()),
                             "Decaying litter removed nutrients");
@@ -324,11 +364,13 @@
 
         for (Block block : new Block[]{LeafLitterContent.TYPES.get("oak").fresh().get(),
                 LeafLitterContent.TYPES.get("oak").dry().get()}) {
-            // The default states of fresh and dry oak litter are ticked with seed 0, and the state
-            // must be exactly unchanged, so every stage needs its random gate to pass.
+            // The default states of fresh and dry oak litter are ticked with a generator that
+            // misses the block's own gate (8 for fresh, 32 for dry), and the state must be exactly
+            // unchanged, so every stage needs its random gate to pass.
             BlockState waiting = block.m_49966_();
             level.m_7731_(litter, waiting, 2);
-            waiting.m_222972_(level, litter, RandomSource.m_216335_(0L));
+            boolean isFresh = block == LeafLitterContent.TYPES.get("oak").fresh().get();
+            waiting.m_222972_(level, litter, miss(isFresh ? 8 : 32));
             helper.m_246336_(level.m_8055_(litter).equals(waiting),
                     "Progress advanced without a successful random gate");
         }
@@ -512,7 +554,7 @@
     }
 
     /**
-     * Nutrient dirt under a plant must report m_60823_ and ignore a tick seeded with 0. After
+     * Nutrient dirt under a plant must report m_60823_ and ignore a tick that misses its gate. After
      * eight gated ticks it must turn into Blocks.f_50440_, and the plant on top must still be
      * there and still able to survive.
      */
@@ -527,7 +569,7 @@
 
         BlockState state = level.m_8055_(soil);
         helper.m_246336_(state.m_60823_(), "Nutrient dirt cannot recover through natural random ticks");
-        state.m_222972_(level, soil, RandomSource.m_216335_(0));
+        state.m_222972_(level, soil, miss(4));
         helper.m_246336_(level.m_8055_(soil).equals(state), "A missed recovery gate advanced the timer");
 
         // Using event(4), ticks 1 to 7 keep the block as nutrient dirt and the eighth converts it.
@@ -730,4 +772,58 @@
         clear(level, soil, 4);
         helper.m_177412_();
     }
+
+    /**
+     * Ticks every timer stage with a generator from miss, using the same bound the stage's own
+     * gate uses. Fresh litter at DECOMPOSITION 0 to 3, dry litter at 0 to 7 and nutrient dirt at
+     * REGROWTH 0 to 7 must all come back exactly as they were, and the soil beneath a pile must
+     * stay ordinary dirt even at the stage that would otherwise enrich it.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 60)
+    public static void missedGatesHoldEveryTimerStage(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos litter = helper.m_177449_(new BlockPos(2, 165, 2));
+        BlockPos soil = litter.m_7495_();
+        clear(level, soil, 3);
+        level.m_8615_(6000L);
+        var pair = LeafLitterContent.TYPES.get("oak");
+
+        for (int stage = 0; stage <= 3; stage++) {
+            level.m_7731_(soil, Blocks.f_50493_.m_49966_(), 2);
+            BlockState fresh = pair.fresh().get().m_49966_()
+                    .m_61124_(LeafLitterBlock.DECOMPOSITION, stage);
+            level.m_7731_(litter, fresh, 2);
+            fresh.m_222972_(level, litter, miss(8));
+            helper.m_246336_(level.m_8055_(litter).equals(fresh)
+                            && level.m_8055_(soil).m_60713_(Blocks.f_50493_),
+                    "Fresh litter moved on a missed gate at stage " + stage);
+        }
+
+        // Stage 3 is the one where a passing tick enriches the soil, so a miss there must leave
+        // the dirt ordinary.
+        for (int stage = 0; stage <= 7; stage++) {
+            level.m_7731_(soil, Blocks.f_50493_.m_49966_(), 2);
+            BlockState dry = pair.dry().get().m_49966_()
+                    .m_61124_(LeafLitterBlock.DECOMPOSITION, stage);
+            level.m_7731_(litter, dry, 2);
+            dry.m_222972_(level, litter, miss(32));
+            helper.m_246336_(level.m_8055_(litter).equals(dry)
+                            && level.m_8055_(soil).m_60713_(Blocks.f_50493_),
+                    "Dry litter moved or enriched soil on a missed gate at stage " + stage);
+        }
+
+        // With nothing on top, REGROWTH 7 is one passing tick from grass, so a miss there must
+        // still leave the dirt as it was.
+        level.m_7731_(litter, Blocks.f_50016_.m_49966_(), 2);
+        for (int stage = 0; stage <= 7; stage++) {
+            BlockState waiting = LeafLitterContent.DIRT.get().m_49966_()
+                    .m_61124_(NutrientDirtBlock.REGROWTH, stage);
+            level.m_7731_(soil, waiting, 2);
+            waiting.m_222972_(level, soil, miss(4));
+            helper.m_246336_(level.m_8055_(soil).equals(waiting),
+                    "Nutrient dirt recovered on a missed gate at stage " + stage);
+        }
+        clear(level, soil, 3);
+        helper.m_177412_();
+    }
 }
